When a firmware upgrade test fails, the failure says very little about what went wrong. A missing finish toast gives only the bare wait description, with no hint of what the app showed instead. A wrong image gives a byte index but does not say which hardware version or asset was being checked. A short asset read and a wrong version line or toast give bare expected/actual values with no context. Failures should name the hardware version, the asset and the toast that actually appeared, so a broken run can be diagnosed from its report alone.

The tests in this file drive the drawer upgrade for hardware 20 and 30, check the no-connection toast, and check the engraver that is found in upgrade mode. All of them end with bare JUnit assertions or with `waitFor`. That works while everything passes, but the failure reports are thin. `waitForTheFinishToast` hands `waitFor` only the fixed description "the finish toast". Because that string is built before the wait starts, it cannot say what the latest toast was when the wait gave up. An upgrade that ends in an error toast looks exactly like one that stalled.

Take hardware 30 as an example. Suppose the progress layout appears but the stand-in then makes the app show some other toast. Today the failure most likely names only "the finish toast". With the change, `waitForTheFinishToast` catches the failure and throws a new `AssertionError` that wraps the original as its cause. Its message names the expected finish text, quotes the latest toast (or says "none" when `ShadowToast.getTextOfLatestToast()` returns null), and gives `ShadowToast.shownToastCount()`. The wrapper catches both `AssertionError` and `RuntimeException`, because I have not checked which of the two `waitFor` throws on a timeout. Either way the test still fails, and the original stays attached as the cause.

I do not change `waitFor` itself to take a lazily built description. It lives in `AppDriver`, which other tests probably share, and this file's job is only its own reports. A local try/catch keeps the change inside this class. The finish text is now read once, before the wait, into a local. That gives the same comparison as before, without calling `getString` on every poll.

The byte comparison is the second gap. `assertArrayEquals(asset(image), engraver.firmware())` appears in `upgradeFromTheDrawer` and in `engraverFoundInUpgradeModeUpgradesByItself`. JUnit reports a length mismatch or the first differing index, but it does not say which asset the bytes were compared against. When the hardware-20 and hardware-30 tests share one failure pattern, that matters. I move the comparison into a small helper, `assertSentImage`, that passes a message naming the image to `assertArrayEquals`. The expected and actual arrays are exactly the ones compared today, so the check is no looser. A null `firmware()` still fails, now with the image name in front of JUnit's own null report.

`asset()` asserts that `read` filled the whole buffer, but its message is only two numbers. If `available()` reports N bytes and one read returns M, today's report reads like "expected:<N> but was:<M>", and nothing ties it to a file. I keep the same assertion and the same operands. I store the read count in a local and prefix a message naming the path, so a short read of "firmware/update_hw20_3.6.bin" says so. I also extend the comment above it, because it now promises a named failure.

In `upgradeFromTheDrawer`, the version-line assertion gets a message naming the hardware number. When the expected "LE 2.0" line fails, the report then shows which parameterisation broke. The progress wait's description grows from "progress" to one that names the hardware version too. The no-connection test's toast assertion gains a message explaining which action should have produced it. That matters because that test asserts on whatever toast was last shown.

None of the checks loosen. Every assertion keeps its expected value, its actual value and its order. Only messages are added, and one failure is rewrapped with its cause. Tests still pass or fail under exactly the same conditions, so no caller-visible behaviour changes. `AssertionError(String, Throwable)` and `ShadowToast.shownToastCount()` come from the JDK and from Robolectric, which the file already uses, so no import is needed.

Each message is built from values already in hand when it is needed: the path, the hardware number, the image name and the toast text. Nothing but the message strings is computed eagerly just for a report. The exception is the one `getString` call, which moves out of the lambda. The message strings build only on paths that run anyway, or inside the catch.

@@ -43,15 +43,33 @@
     private byte[] asset(String path) throws Exception {
         try (InputStream in = app.activity.getAssets().open(path)) {
             // available() is taken as the whole asset size, and the read count is asserted, so a
-            // short read fails the test instead of comparing a cut-off image.
+            // short read fails the test instead of comparing a cut-off image. The message names the
+            // asset, so a short read says which image came up short.
             byte[] bytes = new byte[in.available()];
-            assertEquals(bytes.length, in.read(bytes));
+            int read = in.read(bytes);
+            assertEquals("bytes read from asset " + path + " (available() said " + bytes.length + ")", bytes.length, read);
             return bytes;
         }
     }
 
     private void waitForTheFinishToast() {
-        waitFor("the finish toast", () -> app.activity.getString(R.string.firmware_update_finish).equals(ShadowToast.getTextOfLatestToast()));
+        String finish = app.activity.getString(R.string.firmware_update_finish);
+        try {
+            waitFor("the finish toast", () -> finish.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say whether the upgrade stalled or ended another way, so the
+            // failure also carries the last toast shown and how many toasts there were.
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no \"" + finish + "\" toast; latest toast was "
+                    + (latest == null ? "none" : "\"" + latest + "\"")
+                    + " after " + ShadowToast.shownToastCount() + " toasts", e);
+        }
+    }
+
+    private void assertSentImage(String image, EngraverStandIn engraver) throws Exception {
+        // The message names the image, so a failure says which asset the sent bytes were
+        // compared against, not only where they first differed.
+        assertArrayEquals("firmware sent, compared with " + image, asset(image), engraver.firmware());
     }
 
     private void upgradeFromTheDrawer(int hardware, String image) throws Exception {
@@ -62,13 +80,14 @@
         app.open(R.id.nav_firmware_update);
         // The hardware version is shown as its tens digit, a dot and its units digit: 30 gives "LE
         // 3.0" and 20 gives "LE 2.0".
-        assertEquals("Production version: LE " + hardware / 10 + "." + hardware % 10 + "\nFirmware version: 3.6", app.text(R.id.version_info));
+        assertEquals("version line for hardware " + hardware,
+                "Production version: LE " + hardware / 10 + "." + hardware % 10 + "\nFirmware version: 3.6", app.text(R.id.version_info));
         app.tap(R.id.btn_upgrade_firmware);
         // Waiting for the progress layout first shows the upgrade really ran before its finish
         // toast came.
-        waitFor("progress", () -> app.view(R.id.container_firmware_updating_layout).isShown());
+        waitFor("the progress layout for hardware " + hardware, () -> app.view(R.id.container_firmware_updating_layout).isShown());
         waitForTheFinishToast();
-        assertArrayEquals(asset(image), engraver.firmware());
+        assertSentImage(image, engraver);
     }
 
     @Test
@@ -86,7 +105,8 @@
         app = new AppDriver(phone);
         app.open(R.id.nav_firmware_update);
         app.tap(R.id.btn_upgrade_firmware);
-        assertEquals(app.activity.getString(R.string.please_connect_devices_first), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping upgrade with no engraver connected",
+                app.activity.getString(R.string.please_connect_devices_first), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +120,6 @@
         // the hardware-30 one.
         ConnectionTest.rowOf(app, engraver).performClick();
         waitForTheFinishToast();
-        assertArrayEquals(asset("firmware/update_hw30_3.6.bin"), engraver.firmware());
+        assertSentImage("firmware/update_hw30_3.6.bin", engraver);
     }
 }
